The pen popup never shows which pen kind is in use. Tapping one of the four kind buttons tells the listener, but the popup looks the same afterwards, so the next time it opens the user cannot tell which kind is current. The colour row already rings the kept colour on every show. The kind row should do the same: mark the current kind, starting with the one the popup was built with, and follow taps and resets. A caller whose pen changes elsewhere should be able to set or read that mark without triggering the pen listener.

Today the popup keeps state for only one of its three choices. The colour view gets `setSelectedColor(selectedColorString)` at construction and again in `showPopPen`, so the kept colour is ringed whenever the popup appears. The kind buttons are looked up once in the constructor loop, given a click listener that calls `selectPen(kind)`, and then forgotten. `selectPen` only forwards `ToolsPenType.values()[kind]` and `PEN_IMAGES[kind]` to the listener, and only when one is set. Nothing on the buttons changes, so the row looks the same whichever kind was last chosen.

The cause is that the popup never records the chosen kind and never keeps a reference to the buttons that would show it. The fix needs both: an array of the four button views in `PEN_IDS` order, and an index of the kind currently marked, with -1 meaning none.

I want one private routine that marks a kind. It takes an index, keeps it only if it falls within the button array (otherwise it stores -1), and walks the buttons. The current button gets `setSelected(true)`, so any state-list drawable in the layout can react. Because I cannot count on the layout having such a drawable, the routine also sets the alpha: the current button is fully opaque and the others are dimmed to a fixed 0.4. When nothing is marked, every button stays opaque. A fully dimmed row would look disabled, and none of the kinds is really disabled.

Several paths need this routine. `selectPen` calls it first, before the listener check, so taps move the mark even when no listener is set. That matters because the popup's own display should not depend on a caller having registered. The constructor marks the starting kind after the popup is created, without telling anyone. `setDefault` already goes through `selectPen`, so it marks and reports in one step. I am also adding a public setter that takes a `ToolsPenType` and marks its ordinal without calling the listener. The board can change its pen without this popup, and a caller in that case needs to sync the mark without causing a second `SelectedPen` call. A matching getter returns the marked kind, or null.

I considered marking the kind inside `showPopPen`, the way the colour is re-ringed there. The colour is handled that way because `cleanDefaultColor` can clear the ring between shows. Nothing but the setter, given null or a kind with no button, clears the kind mark, and the buttons hold their selected state and alpha across shows. Re-marking on every show would add work and no behaviour. Marking at the moment of choice is simpler and keeps `showPopPen` as it is.

I also considered deriving the mark from the listener's `setSelectedResource` callback, but that callback goes out from the popup, not in, so the popup cannot see it. Storing the index in the popup itself is the direct way.

The starting kind needs care. The constructor stores `defaultPen - 1`, and `setDefault` clamps negative values to index 0 with `Math.max(0, defaultPen)`. At construction I mark `Math.max(0, this.defaultPen)`, so the first mark matches what `setDefault` would select. With the value 1 that the tool view passes, `defaultPen` is 0 and the fountain pen is marked at full alpha while the other three show at 0.4. With 0 or a negative value the result is the same, because of the clamp. With 3, index 2 (the line pen) is marked.

Too large a value is the awkward case. A constructor value of 5 gives index 4. Today the constructor accepts that quietly, and only `setDefault` fails, by indexing past the end of `ToolsPenType.values()` or `PEN_IMAGES`. Because the new marking routine checks its range, the constructor still does not throw: nothing is marked and the index stays at -1. In `selectPen` the mark comes first and the listener call after it, so `setDefault` with that value still throws as it does today, after clearing the mark. I am not clamping the upper bound, because that would turn an exception into a silent choice, and nothing here calls for that.

The setter passes `penType.ordinal()` through the same range check. A null type, or a type whose ordinal has no button, clears the mark and does not throw. The getter reads `ToolsPenType.values()[selectedPen]` only when the index is non-negative. The index is always below the number of buttons, and `selectPen` already assumes `ToolsPenType` has at least as many values as there are buttons.

Some comments become stale. The one on `setDefault` says "Back to the first pen kind", but the body already selects `defaultPen` and its inner comment says so. Since `setDefault` now also moves the mark, I am rewording its doc to say it goes back to the constructor's kind, marks it and reports it. The class comment describes what a tap reports, so I am adding that the tap also marks the button and that the starting kind is marked at construction. The static helpers `create`, `show` and `SizeListener`, which the font, shape and eraser popups reuse, are not touched. Those popups keep their current look.

Callers see no change in what they already receive. The tool view still builds the popup with 1, calls `setDefault`, `cleanDefaultColor`, `showPopPen` and `dismisspop`, and reads `isChangeColor` and `selectedColorString`. Its listener gets the same `SelectedPen` and `setSelectedResource` calls, in the same order and only on taps and `setDefault`. The one visible difference is in the popup itself: the non-current kinds now appear dimmed.

A test should pin down these cases. Right after construction with 1, the getter returns the first `ToolsPenType` and only the first button is selected. After a simulated click on the third button, the getter returns the third type, only that button is selected, and the listener heard the third type and `PEN_IMAGES[2]` once. A click with no listener set still moves the mark. The setter moves the mark without any listener call, and with null it clears the mark and leaves all buttons opaque. Construction with 5 does not throw and marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the pen popup and also supplies the creation, placement and size-bar helpers that the
  * font and shape popups reuse. A tap on one of the four kind buttons reports
- * ToolsPenType.values()[i] and PEN_IMAGES[i] to the listener. A colour pick is kept in
+ * ToolsPenType.values()[i] and PEN_IMAGES[i] to the listener and marks that button as the
+ * current kind, the others dimmed; the starting kind is marked when the popup is built. A colour
+ * pick is kept in
  * selectedColorString and handed to ToolsSelectColorUtil before the listener hears it, and every
  * showPopPen rings that kept colour again. Placement measures the content first, then puts it
  * beside the tool bar on the side facing the screen's centre, centred vertically on the tool's
@@ -45,6 +47,8 @@
      * belongs together.
      */
     private static final int[] PEN_IDS = {R.id.iv_pen_fountain, R.id.iv_pen_nite, R.id.iv_pen_line, R.id.iv_pen_arrows};
+    /** Opacity of the kind buttons that are not the current kind; the current one is fully opaque. */
+    private static final float UNSELECTED_PEN_ALPHA = 0.4f;
 
     /** Whether the user picked a colour here, and which ("#RRGGBB"). */
     public boolean isChangeColor;
@@ -56,6 +60,10 @@
     private final PopupWindow popupWindow;
     private final ColorSelectorView colorSelectorView;
     private final int defaultPen;
+    /** The kind buttons, in PEN_IDS' order. */
+    private final View[] penButtons = new View[PEN_IDS.length];
+    /** Index of the kind marked as current, or -1 when none is. */
+    private int selectedPen = -1;
     private onToolsPenListener listener;
 
     /** showColor, showSize: whether the colours and the size bar are offered; defaultPen: the kind (from 1) to start with. */
@@ -65,7 +73,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.tk_popup_tools_pen, null);
         for (int i = 0; i < PEN_IDS.length; i++) {
             final int kind = i;
-            contentView.findViewById(PEN_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            penButtons[i] = contentView.findViewById(PEN_IDS[i]);
+            penButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectPen(kind);
@@ -99,6 +108,9 @@
             }
         });
         popupWindow = create(contentView);
+        // The starting kind is marked before anything is chosen, without telling any listener; a
+        // kind past the last button marks none.
+        markPen(Math.max(0, this.defaultPen));
     }
 
     public void SetOnToolsListener(onToolsPenListener listener) {
@@ -106,17 +118,42 @@
     }
 
     private void selectPen(int kind) {
+        // The mark moves even with no listener set, so the popup always shows the last kind chosen.
+        markPen(kind);
         if (listener != null) {
             listener.SelectedPen(ToolsPenType.values()[kind]);
             listener.setSelectedResource(PEN_IMAGES[kind]);
         }
     }
 
-    /** Back to the first pen kind. */
+    /** Back to the kind given to the constructor, marked and reported to the listener. */
     public void setDefault() {
         // This selects defaultPen, not always the first kind: a constructor value of 3 selects
         // index 2, and a value of 0 or less selects index 0.
         selectPen(Math.max(0, defaultPen));
+    }
+
+    /**
+     * Marks penType as the current kind without telling the listener, for when the pen changes
+     * somewhere other than this popup; null, or a kind with no button, marks none.
+     */
+    public void setSelectedPen(ToolsPenType penType) {
+        markPen(penType == null ? -1 : penType.ordinal());
+    }
+
+    /** The kind marked as current, or null when none is. */
+    public ToolsPenType getSelectedPen() {
+        return selectedPen < 0 ? null : ToolsPenType.values()[selectedPen];
+    }
+
+    private void markPen(int kind) {
+        selectedPen = kind >= 0 && kind < penButtons.length ? kind : -1;
+        for (int i = 0; i < penButtons.length; i++) {
+            boolean current = i == selectedPen;
+            penButtons[i].setSelected(current);
+            // With nothing marked every button stays opaque, so the row never looks disabled.
+            penButtons[i].setAlpha(current || selectedPen < 0 ? 1f : UNSELECTED_PEN_ALPHA);
+        }
     }
 
     /** No colour ringed. */
